On a calendar day with several recurring payments, the rows appear in whatever order the list arrives, so an overdue payment can sit below ones that are merely due. Nothing says how much money the day asks for either; the user has to add up the rows.

When a day holds more than one due, show the overdue ones first, then the rest, each group under its own heading with the total of the amounts its rows state. Make it clear when a total is incomplete because some amounts vary. A day with a single due should look as it does now.

MoneyDueRows returns early on an empty list and then walks `dues` with one `forEach` inside a single `Column`. The order on screen is therefore exactly the order of the list. The overdue flag only affects how an individual row is drawn, for instance which label and pill it ends with. Nothing in the function looks at the dues as a set, and that is why neither grouping nor a total exists.

The need is clearest with a mixed list. Take three dues in this order: A is not overdue with `amountSen` 12000, B is overdue with 4550, and C is not overdue with a null `amountSen`. Today they are drawn as A, B, C. The one payment that needs attention is in the middle, and the user has to read every pill to find it. No figure for the day appears anywhere.

I want the overdue dues in one group and the others in a second group, with overdue on top. `partition` on `it.overdue` does this in one call and keeps the incoming order inside each half. That matters because the caller may have chosen that order deliberately, and I have no reason to disturb it beyond moving the overdue dues up. Sorting by the flag would give the same order, but I would still have to find the boundary between the groups to place the headings.

The existing row code can stay almost untouched if the current body becomes a private section composable that takes one group. MoneyDueRows then only decides on the grouping and calls the section for each half that is not empty. The alternative is to keep one loop and emit a heading whenever the flag changes from one due to the next. That mixes grouping logic into a body that is already long, and it would still need the group's dues to compute a total, so I prefer the section.

The headings need words, and the file already uses two string resources that fit: `money_due_overdue_label` and `money_due_label`. Using them means no new text and no new translations. The choice between them is currently made inline where the row computes `status`. I move that choice into a small composable helper that both the heading and the row call, so the two cannot drift apart.

The total needs some care about what it counts. The comment above the title logic says a pot gets the pot title even when it has an amount, so a pot's row does not state its amount as a payment. If the heading included that amount, the user would see a total that the rows beneath it cannot explain. I therefore leave pots out and sum only the non-null `amountSen` values of the remaining dues.

A due that is not a pot but has a null amount is a different case. Money will be owed, but nobody knows yet how much, so the plain sum understates the group. I mark this with a trailing plus sign after the formatted sum. It needs no string resource and reads naturally as "at least this much". If a group has no known amounts at all, I show only the label, because a zero with a plus sign would look like a real figure.

With the three dues from before, the new order is B, A, C. The overdue heading carries the text of `rm(4550, true)`. The second heading carries the text of `rm(12000, true)` followed by a plus sign, because C has no amount. If C were a pot instead, its amount would be ignored whether null or not, and the second heading would show the same sum without the plus sign.

A day with a single due should not change. Its row already shows its state in the pill, so a heading above it would only repeat that. I show headings only when `dues.size` is greater than 1. With one due, exactly one section is drawn without a heading, and the outer `Column` has a single child, so its 12dp spacing never applies. The empty list still returns before anything is emitted.

A day with several dues that all share one state gets a single heading. I considered showing headings only when both states are present, but then a day with four ordinary payments would still have no total, which is half of the need. The rows keep their pills even under a heading. That repeats the word, but each row still carries its own state when a screen reader focuses it, and a row scrolled away from its heading stays clear.

The heading itself should work for accessibility as well. It is a `Row` holding a label and possibly a total, so I merge its descendants and mark it with the `heading()` semantics property. A screen reader then reads both texts together and can jump between the groups. This takes two imports from the Compose UI library that the file already depends on. The label uses the danger colour for the overdue group and `textSecondary` for the other, which matches the roles those colours already have in the rows.

The signature of MoneyDueRows stays the same, and `onOpen` is still passed through to the rows with the due that was tapped, so callers need no change. What they will notice is the order and the extra headings on days with more than one due. UI tests elsewhere that look up a node by the label text on such a day probably have to be checked, because that text now appears in the heading as well as in the pills. The KDoc and the comment at the top of the file also have to describe the grouping.

Tests should pin the order first: dues arriving as not overdue, overdue, not overdue must come out with the overdue one on top and the other two in their original sequence. Next come the heading rules: no node tagged `money_due_heading` for one due, one for two dues in the same state, and two for a mixed list. Finally, the total needs four cases: only known amounts, a known and a null amount giving the plus sign, a pot whose amount is ignored, and a group of pots alone showing just the label.

@@ -1,5 +1,7 @@
 /*
  * Draws the recurring money payments due on one calendar day as a column of tappable card rows.
+ * Overdue payments come first, then the rest. When the day holds more than one due, each of the
+ * two groups gets a heading with its status label and the total of the amounts its rows state.
  * For each due it builds a title from pot status and amount, and a subtitle from payer and
  * beneficiary first names looked up in members. It also picks artwork from the line's name and
  * kind. The overdue flag sets both the tick's border colour and which status pill sits at the
@@ -29,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -53,7 +57,10 @@
 /**
  * Recurring money that falls on a day. Each row opens the payment via [onOpen] on tap; rows that are not
  * a pot also carry a tick circle that does the same. Overdue rows show a danger pill, the rest a due pill.
- * Emits nothing when [dues] is empty.
+ *
+ * Overdue dues are drawn above the others; inside each group the order of [dues] is kept. With more than
+ * one due on the day, each group that has rows is headed by its status label and its total. A single due
+ * is drawn without a heading. Emits nothing when [dues] is empty.
  */
 @Composable
 fun MoneyDueRows(
@@ -62,14 +69,44 @@
     onOpen: (MoneyDue) -> Unit,
 ) {
     if (dues.isEmpty()) return
+    // partition keeps the given order inside each half, so the overdue dues only move up.
+    val (overdue, upcoming) = dues.partition { it.overdue }
+    // A lone due needs no heading: the pill on its row already says its state.
+    val showHeadings = dues.size > 1
+    // The gap between the sections is wider than the one between rows, to set the groups apart.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (overdue.isNotEmpty()) {
+            MoneyDueSection(overdue, true, showHeadings, members, onOpen)
+        }
+        if (upcoming.isNotEmpty()) {
+            MoneyDueSection(upcoming, false, showHeadings, members, onOpen)
+        }
+    }
+}
+
+/**
+ * One group of [dues] that share the same [overdue] state, drawn as card rows in the given order.
+ * [showHeading] puts the group's label and total above the rows.
+ */
+@Composable
+private fun MoneyDueSection(
+    dues: List<MoneyDue>,
+    overdue: Boolean,
+    showHeading: Boolean,
+    members: List<Member>,
+    onOpen: (MoneyDue) -> Unit,
+) {
     // Fallback subtitle used when a line has no payer or its payer id matches no member.
     val anyone = stringResource(R.string.money_anyone_label)
     // First name of a member by id, or null when the id is unknown.
     val nameOf = remember(members) {
         { id: Long -> members.firstOrNull { it.id == id }?.displayName?.substringBefore(' ') }
     }
-    // The rows are stacked with a 6dp gap between them.
+    // The heading, if any, and the rows are stacked with a 6dp gap between them.
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        if (showHeading) {
+            MoneyDueHeading(dues, overdue)
+        }
         dues.forEach { due ->
             val line = due.line
             val amount = line.amountSen
@@ -122,7 +159,7 @@
                     )
                     Text(sub, color = textSecondary, style = HbType.meta)
                 }
-                val status = stringResource(if (due.overdue) R.string.money_due_overdue_label else R.string.money_due_label)
+                val status = dueStatusLabel(due.overdue)
                 if (due.overdue) {
                     // The overdue pill is drawn here by hand, with the danger colour as text on a
                     // 12% alpha background, rather than through StatusPill.
@@ -140,3 +177,38 @@
         }
     }
 }
+
+/**
+ * Heading above a group of [dues]: the status label at the start and the group's total at the end.
+ * The total ends in "+" when some payment in the group has no fixed amount, and is left out when
+ * no amount is known at all.
+ */
+@Composable
+private fun MoneyDueHeading(dues: List<MoneyDue>, overdue: Boolean) {
+    // Pots are not counted: their rows state no amount, so the total could not be checked
+    // against them.
+    val payments = dues.filterNot { it.potDue }
+    val amounts = payments.mapNotNull { it.line.amountSen }
+    val suffix = if (amounts.size < payments.size) "+" else ""
+    Row(
+        // Merged so that a screen reader reads the label and the total as one heading.
+        Modifier.fillMaxWidth().padding(horizontal = 12.dp)
+            .semantics(mergeDescendants = true) { heading() }
+            .testTag("money_due_heading"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            dueStatusLabel(overdue),
+            Modifier.weight(1f),
+            color = if (overdue) danger else textSecondary, style = HbType.meta,
+        )
+        if (amounts.isNotEmpty()) {
+            Text("${rm(amounts.sum(), true)}$suffix", color = textPrimary, style = HbType.meta)
+        }
+    }
+}
+
+/** The label for a due's state, shared by the group heading and the pill on each row. */
+@Composable
+private fun dueStatusLabel(overdue: Boolean): String =
+    stringResource(if (overdue) R.string.money_due_overdue_label else R.string.money_due_label)
